Correcting a mistyped number on the keypad dialog is slow. The back button removes one character per press, so clearing an eleven-digit phone number takes eleven taps, and holding the button does no more than a single tap.

Holding the back button should keep removing characters before the cursor until it is released or nothing is left there. Each removal must be reported to the key handler just as a tap is, and must keep the dialog from timing out. Releasing after such a hold must not trigger another press. Single taps, and holds with nothing to delete, stay as they are. During a call, holding deletes nothing.

The back button has only a click path. In onClick, when the field has text, the branch sets the key to 50 and deletes the one character before selectionStart; when the field is empty it uses 58 instead. A press therefore removes at most one character, however long the finger stays down, because a click is delivered once, on release. For a room number that is tolerable, but for a full phone number it is tedious.

The obvious shortcut is to clear the field in one go on a long press. I reject that because the text on screen is only half of the state. Every deletion also goes through HandleTouchKey8 as code 50, and the receiving side probably keeps its own copy of the digits. Wiping the field without those codes would leave the two disagreeing, and the next call could go to a number the visitor no longer sees. One code per removed character keeps to the protocol that taps already follow, and needs no new code on the other side.

So a hold becomes a series of ordinary delete steps. A long-click listener on button_back starts a small Runnable, which removes the character before the cursor, forwards 50, and posts itself again after 150 ms. That pace is quick enough to be useful and slow enough that someone can stop at the right digit. The class sits beside CloseRunable and takes the same shape, with a single instance held in a field, since that is how this dialog already handles timed work.

The return value of the listener matters. If it returns true, the platform treats the long press as consumed and sends no click on release. That is what I want after a real hold: otherwise a hold that empties the field would end with a click on an empty field, and that sends 58, a different command. If it returns false, the click still arrives as before. I return false when selectionStart is 0 or less, so holding on an empty field still ends in 58, and holding with text but the cursor at the front still sends one 50 and deletes nothing.

A call in progress is the other case where nothing should happen. The flag unInterruptible already stops the long press on button32 from opening settings, and I check it both when the hold starts and at every step. The second check is needed because the state can change between steps. Returning false there hands the release back to the normal click route, which applies its own rule for calls.

To stop on release, I read button_back.isPressed() at the top of each step. The platform clears the pressed state when the finger lifts, and also when it slides off the button, so one condition covers both without a touch listener. The cost is small: if someone lifts and presses again inside the 150 ms gap, the waiting step sees the button pressed and carries on. At worst a very fast tap right after a hold removes one extra character, which I accept in return for the simpler code.

The order inside a step needs care. resetTimer calls removeCallbacksAndMessages(null) on the shared handler, so it drops everything pending there, not only the close task. If the step posted its successor first and restarted the countdown afterwards, it would cancel itself after one character. I therefore restart the countdown first, then delete, then send the code, and post the next step last. Restarting at every step is right in any case, since someone holding a key is plainly still using the dialog.

Sharing that handler has useful side effects. A click that restarts the countdown also drops a waiting delete step, and so does removeHandle, since it clears the same queue. Neither needs extra cleanup code. The comments on resetTimer and removeHandle speak only of the countdown, so I extend them, along with the header sentence that says what restarts the 30-second timer. Someone who later posts other work on this handler should know what gets swept away.

The end of onClick does more than forward the key. It uses the returned string to set isReadyCall, which decides the next action of the call button. A held delete that ignored that string could leave the flag stale after the digits have changed. I move those lines into a private sendKey method and call it from both places, so a held step and a tap update the flag identically. The property-number display for key 55 stays in onClick, because it has nothing to do with deleting. The value 50 is now needed twice, so it gets the name KEY_DELETE.

Take "123456" with the cursor at the end. Under the present lines, holding and releasing gives one click: the field becomes "12345" and one code 50 goes out. With the new behaviour, steps fall at about 0, 150 and 300 ms after the long press is recognised, so letting go at 400 ms leaves "123" with three codes sent. If the finger stays down, the sixth step comes at about 750 ms and empties the field, and the step after it finds the cursor at 0 and returns without sending anything.

The cursor in the middle is worth checking too. With "12345" and the cursor after the 3, a hold removes 3, 2 and 1, then stops at "45" having sent three codes. The text to the right of the cursor is kept, as it is for taps. Whether the receiver removes its last digit or follows the cursor is an existing question for single taps as well, and still has to be checked on that side; repeating the step does not alter the rule.

A test should pin down the number of 50 codes against the number of characters removed, that no 58 follows a hold which empties the field, and that a hold on an empty field still produces the usual click. It should also set the call state between two steps and see the deletion stop, and confirm that the close countdown starts afresh from the last step. MainActivity only constructs the dialog and calls show, so nothing changes for it.

@@ -6,7 +6,8 @@
  * registers itself with SnapView8 in onCreate, so outside code can switch it between dialing and
  * password modes, change the call-button image, update the status text or clear the input; those
  * callbacks post their view work through the Activity's runOnUiThread. A 30-second Handler timer,
- * restarted by show and by clicks, dismisses the dialog unless showState has marked a call as
+ * restarted by show, by clicks and by each step of a held delete, dismisses the dialog unless
+ * showState has marked a call as
  * uninterruptible. The network-type and SIP icons are refreshed through a NetManager listener and
  * an EventBus subscription, both set up in onCreate.
  */
@@ -125,6 +126,21 @@
      */
     private CloseRunable closeRunable = new CloseRunable();
 
+    /**
+     * Repeats the delete step while the back button is held down.
+     */
+    private DeleteRunable deleteRunable = new DeleteRunable();
+
+    /**
+     * Pause in milliseconds between two deletions of a held back button.
+     */
+    private static final int DELETE_INTERVAL = 150;
+
+    /**
+     * Key code sent for every deleted character, by a tap as well as by a hold.
+     */
+    private static final int KEY_DELETE = 50;
+
     private static final long TIME_TO_FINISH = 30 * 1000;
 
     private Activity context;
@@ -253,6 +269,19 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Holding the back button deletes repeatedly. With nothing before the cursor, or during a
+        // call, the long press stays unconsumed and the release is handled as a normal click.
+        button_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (unInterruptible || dial_et.getSelectionStart() <= 0) {
+                    return false;
+                }
+                deleteRunable.run();
+                return true;
             }
         });
 
@@ -400,9 +429,43 @@
      */
     private void resetTimer() {
         // Clears every pending task on this handler, including an earlier close task, so only one
-        // 30 s countdown is ever pending.
+        // 30 s countdown is ever pending. A waiting step of a held delete is dropped as well.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(closeRunable, DELAYTIME);
+    }
+
+    /**
+     * One step of a held delete: removes the character before the cursor, reports it and posts
+     * the next step. It ends when the button is released, a call starts or the cursor reaches the
+     * front.
+     */
+    private class DeleteRunable implements Runnable {
+
+        @Override
+        public void run() {
+            int selectionStart = dial_et.getSelectionStart();
+            if (unInterruptible || !button_back.isPressed() || selectionStart <= 0) {
+                return;
+            }
+            // Must come before postDelayed, because resetTimer clears the whole handler.
+            resetTimer();
+            dial_et.getEditableText().delete(selectionStart - 1, selectionStart);
+            sendKey(KEY_DELETE);
+            handler.postDelayed(this, DELETE_INTERVAL);
+        }
+    }
+
+    /**
+     * Forwards a key code; the returned string decides the next call-button action, and null or
+     * empty clears isReadyCall.
+     */
+    private void sendKey(int key) {
+        String keyValue = SerialportTouchServer8.getInstance().HandleTouchKey8(key);
+        if (!TextUtils.isEmpty(keyValue)) {
+            isReadyCall = true;
+        } else {
+            isReadyCall = false;
+        }
     }
 
     /**
@@ -656,10 +719,10 @@
             }
             // With text present, sends 50 and deletes the character before the cursor; with the
             // cursor at 0 nothing is deleted but 50 is still sent. An empty field sends 58
-            // instead.
+            // instead. Holding the button is handled by DeleteRunable.
             int length = editableText.length();
             if (length > 0) {
-                key = 50;
+                key = KEY_DELETE;
                 if (selectionStart > 0) {
                     editableText.delete(selectionStart - 1, selectionStart);
                 }
@@ -672,14 +735,7 @@
         if (key == -1) {
             return;
         }
-        // The returned string decides the next call-button action; null or empty clears
-        // isReadyCall.
-        String keyValue = SerialportTouchServer8.getInstance().HandleTouchKey8(key);
-        if (!TextUtils.isEmpty(keyValue)) {
-            isReadyCall = true;
-        } else {
-            isReadyCall = false;
-        }
+        sendKey(key);
         //呼叫物业号时显示物业号
         if (key == 55) {
             showState(MMKVHelper.getInstance().getPropertyNum(), "请输入[房号／手机号码]", 0);
@@ -864,7 +920,8 @@
     @Override
     public void removeHandle() {
         LogUtil.i(TAG, "removeHandle移除计时器");
-        // Stops the auto-close countdown until the next click or show restarts it.
+        // Stops the auto-close countdown until the next click, held delete or show restarts it; a
+        // waiting step of a held delete is dropped too.
         handler.removeCallbacksAndMessages(null);
     }
 
